Sharing a mini program card depends entirely on one thumbnail. If the image at imageUrl cannot be loaded, the share ends with IMAGE_DOWNLOAD_FAILED and the user has no card to send, even though the link, title and path are fine. A caller with a safe stand-in picture has no way to offer it.

Let callers name a second image through an optional backupImageUrl entry in the share info's extra map. It should be used only when the first image fails, and the error should be reported only once both have failed. Shares without the entry must behave as they do today.

The thumbnail is loaded from a single address, shareInfo.imageUrl, inside a Runnable handed to the AsyncTask thread pool. Any failure there leaves buffer null, and the buffer == null branch then gives up: nothing goes to WeChat and the share fails with IMAGE_DOWNLOAD_FAILED. That is a harsh result for a decorative part of the card. The caller may well have a generic picture on a reliable host, but share has no input for it and loadThumbAndShare only ever looks at one field.

The extra map is the natural place for the new input. It already carries card-specific values as strings for this platform, whereas a new field on OneKeyShareInfo would touch a type that other platforms probably share. I name the key backupImageUrl and put it in MiniProgreamConstant, which is an empty public interface today, so callers can refer to the constant instead of retyping the string. Since extra may be null, share checks that before reading the entry.

For the loading itself, I give loadThumbAndShare the address to load and the backup as parameters. The first call passes shareInfo.imageUrl and whatever the entry holds. When buffer is null and the backup is not empty, the method is called again with the backup as the image and null as the next backup. The second pass therefore goes through exactly the same download and compression as the first, and the null guarantees that it cannot start a third.

The obvious alternative is a loop over two addresses around the existing try block, or pulling that block out into a helper. Either works, but both mean moving the whole download code for a small gain. Another idea is to send the card with no thumbnail at all, but that changes the result for callers who currently get an error, and I would still have to check how WeChat treats such a card. An explicit, opt-in backup avoids both problems.

Take an imageUrl of "cover.png", which has no protocol, so new URL rejects it. Today buffer stays null and the share fails with IMAGE_DOWNLOAD_FAILED, whatever extra contains. With the new lines and a working address under backupImageUrl, the first pass fails the same way, the second pass loads the backup, and the card goes on with that picture. With the same "cover.png" and no entry, or an entry of "", TextUtils.isEmpty is true, the second pass never starts, and the caller gets the same error as now.

Some consequences deserve care. With a backup in play, the error arrives only after two attempts, so a caller may wait longer for it, but it still arrives once. The callback and platform are fields holding the latest share call, so a longer load slightly widens the window in which another share on the same instance could replace them; that hazard exists already and I leave it alone. The second pass is queued on the pool again instead of running in place, which exposes it to the same rejection a full pool could give the first one. I accept that for the simpler code.

Both addresses are now read when share runs, not later on the worker thread, so a caller that changes the share info afterwards no longer affects which image is loaded. The program creates this class through its no-argument constructor and holds it as an IPlatform, and neither that nor the signature of share changes. The comment at the top of the file and the one above the failure branch both describe a single attempt, so they need new wording.

Tests should pin down four cases: a good first image never touches the backup; a bad first image with a good backup sends the card and reports no error; two bad images report IMAGE_DOWNLOAD_FAILED exactly once; and a bad image with a null extra, a missing entry or an empty one fails after a single attempt.

@@ -2,7 +2,8 @@
  * Shares a WeChat mini program card to a chat session through the WeChat open SDK. share stores
  * the callback, platform and context in fields, resolves an app id, and creates and registers the
  * IWXAPI. When WeChat is missing or too old, it shows a toast, reports an error code and stops.
- * Otherwise the image at imageUrl is downloaded and compressed on the AsyncTask thread pool. The
+ * Otherwise the image at imageUrl is downloaded and compressed on the AsyncTask thread pool. When
+ * that fails and extra names a backup image, the backup is tried once in the same way. The
  * result is posted back to the UI thread, where either notifyError or sendToWx runs. Both read the
  * fields set by the latest share call, so share must run first.
  */
@@ -47,6 +48,11 @@
 public class WXMiniProgramPlatform implements IPlatform {
 
     public interface MiniProgreamConstant {
+        /**
+         * Optional key in OneKeyShareInfo.extra: the address of an image to use as the thumbnail
+         * when the one at imageUrl cannot be loaded.
+         */
+        String EXTRA_BACKUP_IMAGE_URL = "backupImageUrl";
     }
 
     /**
@@ -116,7 +122,13 @@
             return;
         }
 
-        loadThumbAndShare(shareInfo);
+        //备用缩略图，可不传
+        String backupImageUrl = null;
+        if (shareInfo.extra != null) {
+            backupImageUrl = shareInfo.extra.get(MiniProgreamConstant.EXTRA_BACKUP_IMAGE_URL);
+        }
+
+        loadThumbAndShare(shareInfo, shareInfo.imageUrl, backupImageUrl);
 
     }
 
@@ -142,8 +154,12 @@
 
     /**
      * 加载缩略图
-     */
-    private void loadThumbAndShare(final OneKeyShareInfo shareInfo) {
+     *
+     * @param imageUrl       the image to load in this attempt
+     * @param backupImageUrl the image to try when imageUrl fails; null or empty when there is none
+     */
+    private void loadThumbAndShare(final OneKeyShareInfo shareInfo, final String imageUrl,
+                                   final String backupImageUrl) {
         // The network read runs off the calling thread; both outcomes are posted through
         // UiThreadHandler, so notifyError and sendReq run on the UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -155,7 +171,7 @@
                 byte[] buffer = null;
                 InputStream in = null;
                 try {
-                    URL url = new URL(shareInfo.imageUrl);
+                    URL url = new URL(imageUrl);
                     in = url.openStream();
                     DataInputStream dis = new DataInputStream(in);
                     int ch;
@@ -186,8 +202,15 @@
                     }
                 }
 
-                // Any failure above leaves buffer null; nothing is sent to WeChat and the share
-                // fails with IMAGE_DOWNLOAD_FAILED.
+                // Any failure above leaves buffer null. The backup image, when there is one, is
+                // then loaded with no further backup, so at most two images are tried.
+                if (buffer == null && !TextUtils.isEmpty(backupImageUrl)) {
+                    loadThumbAndShare(shareInfo, backupImageUrl, null);
+                    return;
+                }
+
+                // With no image left to try, nothing is sent to WeChat and the share fails with
+                // IMAGE_DOWNLOAD_FAILED.
                 if (buffer == null) {
                     UiThreadHandler.post(new Runnable() {
                         @Override
